Every subtitle track sent to a Cast receiver is announced as plain subtitles, even when its roles say it holds captions or textual descriptions. The track's subtype then contradicts its own role list, and a receiver or track picker that goes by subtype cannot tell these tracks apart.

Tracks with a caption role should be announced as captions and tracks with a description role as descriptions, with caption winning if both are present. Forced tracks, tracks that carry a subtitle or forced-subtitle role, and tracks with none of these roles should stay subtitles. The role list sent with each track must not change.

The gap is in toMediaTrack. It creates the builder with the given id and type 1, which is the Cast text type, and then calls setSubtype(1) with a literal. In the Cast MediaTrack API, subtype 1 means subtitles, 2 means captions and 3 means descriptions. Nothing about the track influences that literal, so all text tracks go out as subtitles.

A few lines further down, the same method passes mapRoles(track) to setRoles. So the information needed for a better subtype is already at hand: the track has a list of roles, and those roles are matched against MediaRole values. The result is a MediaTrack that can state one thing in its roles and another in its subtype.

This reaches real playback. CastMediaInfoBuilder hands the subtitle tracks of the source configuration to toMediaTracks and gives the result to setMediaTracks, so whatever subtype I choose here is what ends up in the media info. A receiver that reads only the subtype probably lists a caption track among ordinary subtitles today.

The decision has to see the same roles that are sent, including the one supplied for forced tracks. At present that step is buried at the top of mapRoles: it reads track.getRoles(), checks whether the forced-subtitle value is already there, and otherwise appends a MediaTrackRole carrying it. I pull this out into effectiveRoles, call it once in toMediaTrack, and give its result to both mapSubtype and mapRoles. The two can then never work from different lists.

I consider deriving the subtype from the finished list of Cast role strings instead. That needs less rearranging, but it ties the choice to output strings when the MediaRole values are the vocabulary this code already compares against. Reading the player's roles keeps the subtype independent of how the strings are spelled. It also lets the existing forced-role scan become a small helper, hasRole, which the new decision needs anyway for several values.

The order of checks in mapSubtype matters because a track may carry several roles. An explicit subtitle or forced-subtitle role comes first and yields subtitles. Someone who labels a track that way is stating precisely what the subtype expresses, and it keeps today's value for ambiguous combinations such as subtitle plus caption. After that, caption yields captions, then description yields descriptions. Anything else, including an empty list or only a main role, falls through to subtitles as it does now.

Caption goes before description because a track with both is most likely meant to be shown on screen, whereas the Cast descriptions subtype is for text meant to be synthesised as audio. Announcing such a track as descriptions could make a receiver leave it out of the visible choices, which is the worse mistake of the two.

Take an unforced track whose roles are main and caption. Under the present lines setSubtype receives 1 whatever the list holds. Under the new lines effectiveRoles returns the list untouched, the first check finds neither the subtitle nor the forced-subtitle value, the second finds the caption value, and the subtype becomes 2. The list passed to mapRoles holds the same two roles in the same order as before.

Now take a forced track whose only role is caption. Today it gets subtype 1, and a forced-subtitle role is added before translation. With the change effectiveRoles still adds that role, so mapSubtype sees it first and returns 1 again. Forced text is the brief translation of foreign dialogue, so subtitles is the right label even where a caption role is also present.

Pulling out the forced handling must not alter what it produces. The current scan is skipped for an empty collection, but iterating an empty list finds nothing either, so hasRole returns false in both situations and the forced role is still appended. An unforced track returns its list without any scan, and a forced one that already has the role returns its list as it is. The appended MediaTrackRole is built with exactly the same arguments, through the same setDefaultImpl call.

In mapRoles itself only the source of the loop changes: it takes the prepared list as its parameter and iterates over that. The documented behaviour there, translating in order, dropping unrecognized values and keeping duplicates, is untouched. The method is private, so its parameter can change freely, while toMediaTrack and toMediaTracks keep their signatures. For the subtypes I use the constants on MediaTrack, since three bare numbers side by side would be hard to read.

This does change what is sent for caption and description tracks, and that is the purpose. The values are standard Cast subtypes for text tracks, so a receiver that follows the API should accept them. A custom receiver that filters strictly on subtitles would probably need to allow the other two, and that still has to be checked wherever such a receiver is in use.

Tests should go through toMediaTrack and read the subtype and roles of the result. The cases worth pinning are caption alone, description alone, caption with description in either order, subtitle with caption, a forced track with caption, and a track with no roles at all. The forced cases should also assert that the forced-subtitle role appears exactly once when the track already has it and is added when it does not, because that logic moves. The caption case should compare the full role list too, so that a later change to the subtype rules cannot quietly disturb it.

@@ -1,9 +1,10 @@
 /*
  * Converts the player's SubtitleTrack descriptions into Cast MediaTrack objects. toMediaTracks
  * numbers a list of tracks by position and builds each one with toMediaTrack. toMediaTrack copies
- * the label, URL, language and MIME type, and translates roles through mapRoles. Role values are
- * matched against MediaRole values and turned into Cast role strings, and forced tracks are given
- * a forced-subtitle role.
+ * the label, URL, language and MIME type. Forced tracks are given a forced-subtitle role by
+ * effectiveRoles, and the resulting roles drive two things: mapSubtype picks the Cast text subtype
+ * (subtitles, captions or descriptions), and mapRoles matches the role values against MediaRole
+ * values and turns them into Cast role strings.
  */
 package com.bitmovin.player.core.cast;
 
@@ -24,16 +25,18 @@
 public abstract class MediaTrackMapper2 {
    /**
     * The caller-supplied id becomes the Cast track id; when the track has no MIME type,
-    * TimeFormatter derives one from its URL.
+    * TimeFormatter derives one from its URL. The subtype and the Cast roles are both derived from
+    * the same effective roles, so they cannot contradict each other.
     */
    public static final MediaTrack toMediaTrack(SubtitleTrack track, long id) {
       Intrinsics.checkNotNullParameter(track, "");
       MediaTrack.Builder builder = new MediaTrack.Builder(id, 1);
       builder.setName(track.getLabel());
-      builder.setSubtype(1);
+      List roles = effectiveRoles(track);
+      builder.setSubtype(mapSubtype(roles));
       builder.setContentId(track.getUrl());
       builder.setLanguage(track.getLanguage());
-      builder.setRoles(mapRoles(track));
+      builder.setRoles(mapRoles(roles));
       String mimeType = track.getMimeType();
       if (mimeType == null) {
          mimeType = TimeFormatter.INSTANCE.getSubtitleMimeType(track.getUrl());
@@ -45,38 +48,56 @@
       return mediaTrack;
    }
 
-   private static final List mapRoles(SubtitleTrack track) {
+   /**
+    * Picks the Cast text subtype for a track's effective roles. An explicit subtitle or
+    * forced-subtitle role wins over the others, and caption wins over description. Tracks with
+    * none of these roles are plain subtitles.
+    */
+   private static final int mapSubtype(List roles) {
+      if (hasRole(roles, MediaRole.ForcedSubtitle.getValue()) || hasRole(roles, MediaRole.Subtitle.getValue())) {
+         return MediaTrack.SUBTYPE_SUBTITLES;
+      }
+
+      if (hasRole(roles, MediaRole.Caption.getValue())) {
+         return MediaTrack.SUBTYPE_CAPTIONS;
+      }
+
+      if (hasRole(roles, MediaRole.Description.getValue())) {
+         return MediaTrack.SUBTYPE_DESCRIPTIONS;
+      }
+
+      return MediaTrack.SUBTYPE_SUBTITLES;
+   }
+
+   private static final List effectiveRoles(SubtitleTrack track) {
       List roles = track.getRoles();
-      List effectiveRoles;
-      if (track.isForced()) {
-         // forced tracks get a forced-subtitle role unless they already carry one
-         boolean hasForcedRole = false;
-         // The scan is skipped for an empty collection; roles match by value string, so any role
-         // whose value equals ForcedSubtitle's counts.
-         if (!(roles instanceof Collection) || !roles.isEmpty()) {
-            Iterator iterator = roles.iterator();
+      // forced tracks get a forced-subtitle role unless they already carry one
+      if (!track.isForced() || hasRole(roles, MediaRole.ForcedSubtitle.getValue())) {
+         return roles;
+      }
 
-            while(iterator.hasNext()) {
-               if (Intrinsics.areEqual((Object)((MediaTrackRole)iterator.next()).getValue(), (Object)MediaRole.ForcedSubtitle.getValue())) {
-                  hasForcedRole = true;
-                  break;
-               }
-            }
+      return rememberBoxMeasurePolicy.setDefaultImpl(roles, new MediaTrackRole("", MediaRole.ForcedSubtitle.getValue(), null, 4, null));
+   }
+
+   // Roles match by value string only, whatever else the MediaTrackRole carries.
+   private static final boolean hasRole(List roles, String value) {
+      Iterator iterator = roles.iterator();
+
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual((Object)((MediaTrackRole)iterator.next()).getValue(), (Object)value)) {
+            return true;
          }
+      }
 
-         if (hasForcedRole) {
-            effectiveRoles = roles;
-         } else {
-            effectiveRoles = rememberBoxMeasurePolicy.setDefaultImpl(roles, new MediaTrackRole("", MediaRole.ForcedSubtitle.getValue(), null, 4, null));
-         }
-      } else {
-         effectiveRoles = roles;
-      }
+      return false;
+   }
+
+   private static final List mapRoles(List roles) {
 
       // Each role value is translated in order; unrecognized values are dropped and duplicates are
       // kept, e.g. [Main, an unknown role, Main] gives ["main", "main"].
       Collection castRoles = (Collection)(new ArrayList());
-      Iterator iterator = effectiveRoles.iterator();
+      Iterator iterator = roles.iterator();
 
       while(iterator.hasNext()) {
          String value = ((MediaTrackRole)iterator.next()).getValue();
